Reading a rule with the operations that belong to it takes too much work today. Converting a stored rule to its data form always leaves the operations empty, and operations can only be converted one by one, so each caller has to loop, order and attach them itself. I want to convert a rule together with operations the caller has loaded, listed by ordinal with missing ordinals last, and to convert whole lists of operations in either direction. Lists going to entities keep their given order. Null entries are skipped, and a null list stays null. Existing conversions must return what they do now.

The gap is in how a rule entity becomes a RuleData. In ruleEntityToData the local operations starts as null, and the comment beside the extra fields says outright that operations keeps that null in the result because no setter overwrites it. So a RuleData has a place for operations, and this conversion never puts anything there, even when the caller already has the operations in hand.

The other half of the gap is on the operation side. The header says operations are converted one at a time by their own pair of methods. Anyone who wants a complete rule therefore writes a loop, decides on an order, and attaches the list to the result. That work belongs beside the conversions, because every caller that does it alone can choose a different order or treat a missing list differently.

I take the operations as a second argument and do not try to read them from the Rule. The header describes operations as something the rule methods neither read nor write, and nothing in the lines I am working on shows the entity offering them. Reading a collection from an entity could also trigger loading that today's callers do not expect. With an explicit argument, the caller decides what has been loaded and this class only converts.

The existing ruleEntityToData has to keep its result, so I make it hand the rule and a null list to the new ruleEntityToDataWithOperations, which holds the former body. A second copy of the field mapping would be the simpler alternative to picture, but then two long lists of setters would have to be kept in step. With one body, a null rule still gives null through the same guard, and a plain rule still gives a RuleData whose operations is null.

I give the richer conversion its own name instead of overloading ruleEntityToData. A call that also carries operations reads differently at the call site, and method references to the one-argument form cannot become harder to resolve. The new methods have no @Override, since I am leaving the interface alone here. Code that holds only the interface type will probably need the interface to gain them before it can use them; code that holds this class can call them straight away.

The list goes in where the null stands now, in the initial value of operations. The nearby comments describe that local as one of the constructor arguments, and they say no setter touches it later, so filling it at that point is enough. Two comments become false as a result: the one saying every argument starts as null, and the one listing operations among the values that stay null. I correct both, along with the header sentence that says neither rule method deals with operations.

Null and empty need separate meanings. A null list means that the caller did not supply operations, and it stays null, which is exactly what the one-argument method relies on. An empty list means the rule has no operations and produces an empty list. Turning null into an empty list would be tidier for some readers, but it would change what ruleEntityToData returns today, and it would claim that a rule has no operations when nobody looked.

Order matters because each operation carries an ordinal, and a rule's operations presumably run in that order. The entity-to-data list is therefore sorted by ordinal, ascending. An operation without an ordinal goes last instead of making the comparison fail. The sort is stable, so operations with equal ordinals keep the order in which they arrived. I sort the freshly built list and never the one passed in, because reordering a caller's collection, which may well be managed by the persistence layer, would be a nasty side effect.

Take a rule whose loaded operations have the ordinals 2, none and 1, in that order. Under the present lines the RuleData comes back with operations equal to null, and the caller has three separate conversions to do. With the new method the same inputs give a RuleData whose operations hold the ordinals 1, 2 and then the one without. If the same rule goes through ruleEntityToData, operations is still null.

Null entries inside a list are skipped in both directions. Persistence collections indexed by a column can have gaps that show up as null elements, and the single-item conversions would pass those on as nulls. A null left in the list would also break the sort, because the comparator asks each element for its ordinal. For an input holding one operation, a null and another operation, the result has two entries.

In the other direction, operationDataToEntities converts each item and keeps the given order. I do not sort there, because the ordinal travels with each item and the submitted sequence may tell the caller something, for instance which position a validation message refers to. It also does not invent ordinals for items that lack them, since a list conversion should not quietly decide what gets stored. I leave ruleDataToEntity without operations, as the header will continue to say; a caller saving a rule converts the list and links the entities itself.

Tests should pin the contract at its edges. One converts a rule with ordinals out of order and one missing, then checks the resulting sequence and that the input list keeps its own order. Others check that null stays null, that an empty list gives an empty one, that null entries disappear, and that a null rule gives null even when operations are supplied. A test of ruleEntityToData should assert that operations remains null, because that is the promise existing callers depend on. For the entity direction, an unsorted list should come back in the same sequence.

@@ -2,9 +2,9 @@
  * Converts rules and their operations between data objects and entities. Rule fields are copied
  * directly. Each operation's type is translated through the injected OperationTypeConverter, as an
  * enum on the data side and as a code on the entity side. Rule-to-data builds its result through
- * the all-arguments constructor and then overwrites fields with setters. Neither rule method reads
- * or writes a rule's operations; operations are converted one at a time by their own pair of
- * methods.
+ * the all-arguments constructor and then overwrites fields with setters. ruleDataToEntity and
+ * ruleEntityToData leave a rule's operations out; ruleEntityToDataWithOperations also fills them,
+ * from a list the caller passes in. Operations are converted one at a time or as a whole list.
  */
 package com.calnelor.bizorder.settings.converters;
 
@@ -14,6 +14,8 @@
 import com.calnelor.bizorder.entities.settings.Rule;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,14 +70,24 @@
 
   @Override
   public RuleData ruleEntityToData(Rule rule) {
+    // Without a list of operations the result keeps null operations.
+    return ruleEntityToDataWithOperations(rule, null);
+  }
+
+  /**
+   * Converts a rule together with the operations the caller has loaded for it. The operations of
+   * the result are in ordinal order. A null list means the operations were not supplied and leaves
+   * them null; an empty list means the rule has none and gives an empty list.
+   */
+  public RuleData ruleEntityToDataWithOperations(Rule rule, List<Operation> operationEntities) {
     if (rule == null) {
       return null;
     }
 
     RuleData ruleData = null;
 
-    // Every constructor argument starts as null, or as false for the primitive autoRun, so the
-    // object is built empty and then filled by the setters below.
+    // Every constructor argument except operations starts as null, or as false for the primitive
+    // autoRun, and the rule's own fields are then filled by the setters below.
     Long id = null;
     Long sellerDivisionId = null;
     Long buyerDivisionId = null;
@@ -88,13 +100,13 @@
     boolean autoRun = false;
     Integer priority = null;
     Boolean enabled = null;
-    List<OperationData> operations = null;
+    List<OperationData> operations = operationEntitiesToData(operationEntities);
     Long createdBy = null;
     LocalDateTime createdAt = null;
     Long modifiedBy = null;
     LocalDateTime modifiedAt = null;
-    // extraText1, extraText2, extraFlag and operations keep these null values in the result,
-    // because no setter below overwrites them.
+    // extraText1, extraText2 and extraFlag keep these null values in the result, because no setter
+    // below overwrites them. The operations list above is not overwritten either.
     String extraText1 = null;
     String extraText2 = null;
     Boolean extraFlag = null;
@@ -152,6 +164,25 @@
     return operation;
   }
 
+  /**
+   * Converts a list of operations to entities in the order given. Ordinals are copied as they are,
+   * null entries are skipped, and a null list gives null.
+   */
+  public List<Operation> operationDataToEntities(List<OperationData> operationDataList) {
+    if (operationDataList == null) {
+      return null;
+    }
+
+    List<Operation> operations = new ArrayList<>();
+    for (OperationData operationData : operationDataList) {
+      if (operationData != null) {
+        operations.add(operationDataToEntity(operationData));
+      }
+    }
+
+    return operations;
+  }
+
   @Override
   public OperationData operationEntityToData(Operation operation) {
     if (operation == null) {
@@ -176,5 +207,27 @@
     return operationData;
   }
 
+  /**
+   * Converts a list of operations to data objects in ascending ordinal order, with operations that
+   * have no ordinal last. Null entries are skipped, and a null list gives null.
+   */
+  public List<OperationData> operationEntitiesToData(List<Operation> operations) {
+    if (operations == null) {
+      return null;
+    }
+
+    List<OperationData> operationDataList = new ArrayList<>();
+    for (Operation operation : operations) {
+      if (operation != null) {
+        operationDataList.add(operationEntityToData(operation));
+      }
+    }
+    // Only the new list is sorted, so the caller's list keeps its own order.
+    operationDataList.sort(Comparator.comparing(OperationData::getOrdinal,
+            Comparator.nullsLast(Comparator.naturalOrder())));
+
+    return operationDataList;
+  }
+
 
 }
